The C2DM registration receiver is awkward to follow and has a hidden dependency between threads. It reads the registration id from the intent several times even though it already holds it. It repeats the broadcast action and extra names as bare strings. It passes a meaningless "deviceID" literal into a parameter that is never used. The background sender reads the device id through the shared static context, so a later broadcast can swap that context before the thread runs. Please tidy this up without changing what is posted to the server or what gets logged.

Today onReceive stores the incoming context in the public static ctx field. It then calls intent.getAction() twice, comparing the result against two full C2DM action strings written inline. handleRegistration reads "registration_id" into a local, registrationId, and uses it only for the null check. Afterwards it calls intent.getStringExtra("registration_id") three more times: once for the log line, once for Util.RegistrationID and once inside the anonymous Thread. That last read is why the intent parameter has to be declared final.

The thread calls SendRegistrationToServer("deviceID", ...). The first parameter, accountId, is never read. The real device id is fetched inside SendRegistrationToServer with Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID). The comment in onReceive says the static field is set before the thread starts for exactly that reason. So the background thread gets its context from a static that every broadcast overwrites, rather than from the call that started it. The value is probably the same in practice. Still, the data flow is implicit, and a second broadcast landing before the thread runs would change which context is used.

The cause is simply that the registration id and the device id take roundabout paths. The id is already in a local but is fetched again. The device id is looked up late, through a global, because the thread had no other way to reach the context.

I want to make both values explicit. I will make registrationId final and use it everywhere the extra is read again today. I will look up the ANDROID_ID in handleRegistration, where the context parameter is already in hand, and keep it in a final local deviceId. Then I pass deviceId and registrationId into SendRegistrationToServer. Its first parameter becomes deviceId, and the "deviceid" header takes that value directly. The unused "deviceID" literal and the ctx lookup inside the sender both disappear. The intent parameter no longer needs to be final, because the thread captures only the two strings.

Another option is to keep passing the context and hand it to the thread as a final local. That still leaves the content-resolver lookup on the worker thread for no reason, and it keeps a Context captured by a thread that only needs one string. Fetching the string up front is simpler, and the lookup is a cheap settings read. I also considered deleting the static ctx field now that the sender no longer reads it. But it is public and other code may rely on it, so I keep both the field and the assignment. I only rewrite the comment in onReceive, which would otherwise claim that SendRegistrationToServer reads it.

For the repeated strings, I add private static final constants for the two actions and the three extras the receiver checks: "registration_id", "error" and "unregistered". They hold exactly the same text, so nothing about matching changes. In onReceive I read intent.getAction() once into a local and compare with action.equals(...). I keep the receiver order deliberately. Flipping it to constant.equals(action) would quietly change what happens on a null action from an exception to a no-op, and that is not what this task asks for. The empty RECEIVE branch stays as it is.

The server protocol must not move. The POST still goes to Util.SERVER_URL + "/postPart" with the headers "type" = "registerDevice", "deviceid" and "registrationid", and the response lines are still logged at error level. The odd literal log "AndroidID: android_id" stays untouched, since changing log text is out of scope. The client shutdown outside the try is also unchanged.

Take an example registration broadcast with registration_id "abc123" on a device whose ANDROID_ID is "9774d56d682e549c". Today the logs show "Registration ID: abc123", Util.RegistrationID becomes "abc123", and the thread posts deviceid "9774d56d682e549c" and registrationid "abc123". It reads the ANDROID_ID through whatever ctx holds at that moment. After the change the logs and Util.RegistrationID are identical. The post carries the same two header values, but the ANDROID_ID has been read from this broadcast's own context before the thread starts.

Consider a broadcast with an "error" extra and no registration_id. Today it logs "registration failed" and starts no thread. After the change it does the same, and no ANDROID_ID lookup happens, because the lookup sits inside the registrationId != null branch. With an "unregistered" extra, the method still returns early before anything else.

On edge cases: Settings.Secure.getString can return null. Before, that null went straight into setHeader. Now it goes into deviceId and then into setHeader, so the behaviour is unchanged. The only difference in timing is that the settings read now runs on the thread that handles onReceive rather than the worker thread. That read is a local content-provider query and is acceptable there. The Settings import stays in use, and no new imports are needed.

A test should send a REGISTRATION intent carrying "registration_id" and check that Util.RegistrationID equals that value and that the post carries the device's ANDROID_ID and the same id in its headers. A second intent with "error" set should leave Util.RegistrationID untouched and send nothing. Since SendRegistrationToServer now takes the device id as an argument, it can be exercised without the static ctx being set at all, and that is worth pinning down too.

@@ -25,41 +25,49 @@
 
 public class C2DMRegistrationReciever extends BroadcastReceiver {
 
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("REGISTRATION", "Recieved a message from C2DM");
-		// Stored in the static field before the thread starts, because SendRegistrationToServer
-		// reads it for the content resolver.
+		// Kept up to date for any code that reads the context of the most recent broadcast.
 		ctx = context;
 
-		if(intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")){
+		String action = intent.getAction();
+		if(action.equals(ACTION_REGISTRATION)){
 
 			handleRegistration(context, intent);
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (action.equals(ACTION_RECEIVE)) {
 
 		}
 
 	}
 
-	private void handleRegistration(Context context, final Intent intent) {
+	private void handleRegistration(Context context, Intent intent) {
 		
-		String registrationId = intent.getStringExtra("registration_id");
-		if (intent.getStringExtra("error") != null) {
+		final String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		if (intent.getStringExtra(EXTRA_ERROR) != null) {
 			// Registration failed, should try again later.
 			Log.e("REGISTRATION", "registration failed");
-		} else if (intent.getStringExtra("unregistered") != null) {
+		} else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 			// unregistration done, new messages from the authorized sender will be rejected
 			
 			return;
 		} else if (registrationId != null) {
 			Log.d("REGISTRATION","Registration successful");
-			Log.d("REGISTRATION","Registration ID: " + intent.getStringExtra("registration_id"));
-			Util.RegistrationID = intent.getStringExtra("registration_id");
-			// Send the registration ID to the app's server together with the device's ANDROID_ID,
-			// off the main thread that onReceive runs on.
+			Log.d("REGISTRATION","Registration ID: " + registrationId);
+			Util.RegistrationID = registrationId;
+			// Look up the device's ANDROID_ID from this broadcast's context, then send it with the
+			// registration ID to the app's server off the main thread that onReceive runs on.
+			final String deviceId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			new Thread() {
 				public void run() {
-					SendRegistrationToServer("deviceID", intent.getStringExtra("registration_id"));
+					SendRegistrationToServer(deviceId, registrationId);
 				}
 			}.start();
 		}
@@ -70,7 +78,10 @@
 	 * Shared by every instance; it holds the context of the most recent broadcast.
 	 */
 	public static Context ctx;
-	private void SendRegistrationToServer(String accountId,
+	/**
+	 * Posts the device's ANDROID_ID and its C2DM registration ID to the server's /postPart.
+	 */
+	private void SendRegistrationToServer(String deviceId,
 			String registrationId) {
 		Log.d("REGISTRATION", "Sending registration ID to my application server");
 		HttpClient client = new DefaultHttpClient();
@@ -79,8 +90,7 @@
 		try {
 			Log.d("REGISTRATION","AndroidID: android_id");
 			post.setHeader("type", "registerDevice");
-			post.setHeader("deviceid", Settings.Secure.getString(
-                    ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+			post.setHeader("deviceid", deviceId);
 			post.setHeader("registrationid", registrationId);
 			HttpResponse response = client.execute(post);
 			BufferedReader rd = new BufferedReader
